The layout scale only works for one design grid. The boolean `getSize` always maps the screen onto a 360x640 grid, with 360, 640 and the 16:9 ratio written straight into the method. A dialog drawn against a different design size, such as a taller modern phone mockup, cannot get a matching scale factor without copying the method. I want a way to ask for the scale factor of any design grid, given its short and long side, using the same landscape and portrait rules. Existing callers must keep getting exactly the values they get today.

Today `getSize(Context, boolean)` decides between three outcomes. If the screen is wider than tall, it compares the aspect ratio to 1.7777777777777777. Above that it returns height / 360; otherwise it returns width / 640. In portrait it returns width / 360. The `flag` parameter is never read. The grid dimensions, 360 and 640, and the 16:9 threshold derived from them are all literals inside the method. So the only way to scale against another design is to duplicate the whole branch structure with new numbers.

The threshold is not independent. It is just long side over short side of the same grid. A generalised version therefore needs only two inputs, the short side and the long side. The orientation swap the existing code already does carries over directly. In landscape, the grid's long side lies along the screen width. Whichever dimension is more constraining wins. In portrait, the grid's short side lies along the width.

I add an overload `getSize(Context, int designShort, int designLong)` that holds this logic. The boolean version delegates to it with 360 and 640. These become two public constants at the top of the class, so a caller can refer to the default grid by name instead of retyping the numbers. The boolean signature stays as it is, unused flag included. Dialogs call `getSize(context, true)` to size their layouts, and that call must keep compiling and keep returning the same number. Int parameters do not clash with the boolean overload or the one-argument one, so overload resolution for existing calls is unchanged.

I considered adding the threshold as a third parameter. I decided against it, because a caller could then pass a ratio that disagrees with the two sides, and the branches would produce a discontinuous scale. Deriving it from the sides keeps both branches equal at the boundary.

For the comparison itself, I use cross-multiplication: width * designShort > height * designLong. I don't divide width by height and compare against a ratio. For the default grid and common resolutions the products are exact in float. At an exact 16:9 screen, 1920x1080 gives 691200 on both sides, so the test is not greater and the width branch applies. That is what the existing comment in the method claims. Dividing instead produces a float quotient that only approximates 16:9, so which branch fires at a tie would depend on rounding. At a tie the two branches agree mathematically anyway: 1920 / 640 and 1080 / 360 are both 3. So existing callers see the same value either way, and the comment becomes literally true.

The new method reads width and height once into locals instead of querying WindowManager in each expression. The only point is that the comparison and the returned division use the same pair of numbers. The old code can, in principle, read new metrics between the two queries if the display changes during the call. This does not cache anything across calls. Every call still queries afresh, as the file header promises.

Now some examples. Take a 2340x1080 landscape screen. Today the boolean call returns 1080 / 360 = 3. With the new lines, the default grid gives 2340 * 360 = 842400 against 1080 * 640 = 691200, so the height branch applies and the result is again 3. With a 375x667 grid, the products are 877500 against 720360, and the result is 1080 / 375 = 2.88. A 2048x1536 screen gives 737280 against 983040 on the default grid. That is not greater, so the result is 2048 / 640 = 3.2, matching today's value. A portrait 1080x2340 screen gives 1080 / 360 = 3 today and with the default grid, and 1080 / 375 = 2.88 with the custom one.

The new overload rejects nonsensical grids. A short side of zero or below would divide by zero or go negative. A long side smaller than the short side would invert the orientation logic. Both throw IllegalArgumentException with the offending sizes in the message. A square grid, where the two sides are equal, is allowed. The existing boolean path can never hit this check, because it passes 360 and 640.

The comment in the landscape branch explains the 16:9 examples. It moves into the new method, reworded to talk about the grid's own ratio while keeping the same worked numbers for the default grid. The file header says the two-argument `getSize` maps a 360x640 grid. That becomes misleading once a three-argument variant exists, so I reword it to distinguish the boolean default from the custom-grid overload. I leave the remark about `isVertical` alone, since this change does not touch that method.

Nothing else needs to change. `getSize(Context)` with its 361/385 divisors is a separate scale used by `getFontSize` and one dialog. It does not use the grid, so I leave it alone. `getFontSize` keeps calling it. One dialog also reads `isVertical`, `getWidth` and `getHeight` directly, and those are untouched.

A test should pin down four things. First, for a set of screen sizes, landscape wider than 16:9, landscape narrower, exactly 16:9, portrait and square, the boolean call returns the same values as before. Second, the three-argument call with 360 and 640 matches the boolean call. Third, a custom grid such as 375x667 yields the expected height-bound and width-bound results on either side of its own ratio. Fourth, zero, negative and inverted grid sizes throw.

@@ -1,8 +1,9 @@
 /*
  * Derives layout and font scale factors from the default display's pixel metrics. Each call
- * queries WindowManager afresh, so the results follow the current orientation. The two-argument
- * getSize maps a 360x640 design grid onto the screen, and isVertical decides which orientation of
- * that grid applies.
+ * queries WindowManager afresh, so the results follow the current orientation. The boolean
+ * getSize maps the default 360x640 design grid onto the screen, the getSize overload taking a
+ * short and a long side maps any other design grid the same way, and isVertical decides which
+ * orientation of that grid applies.
  */
 package com.ixraro.cyisdk.account.ui_manager.util;
 
@@ -12,6 +13,11 @@
 import android.view.WindowManager;
 
 public class ScreenUtil {
+    /** 默认设计稿短边（竖屏宽度） */
+    public static final int DESIGN_SHORT_SIDE = 360;
+    /** 默认设计稿长边（竖屏高度） */
+    public static final int DESIGN_LONG_SIDE = 640;
+
     /**
      * 获取屏幕数据
      */
@@ -51,18 +57,31 @@
     }
 
     public static float getSize(Context context, boolean flag){
-        if (getScreenWidth(context) > getScreenHeight(context)){
-            // On screens wider than 16:9 the height limits the layout. For example, 2340x1080 has
-            // a ratio of about 2.17, giving 1080 / 360 = 3. Narrower screens are limited by width:
-            // 2048x1536 gives 2048 / 640 = 3.2. An exact 1920x1080 is not greater than the ratio
-            // and gives 1920 / 640 = 3.
-            if (getScreenWidth(context)/getScreenHeight(context) > 1.7777777777777777){         //16:9
-                return getScreenHeight(context) / 360;
+        return getSize(context, DESIGN_SHORT_SIDE, DESIGN_LONG_SIDE);
+    }
+
+    /**
+     * 按自定义设计稿计算缩放比例
+     * designShort 为设计稿短边，designLong 为设计稿长边，横屏时两边自动对调
+     */
+    public static float getSize(Context context, int designShort, int designLong){
+        if (designShort <= 0 || designLong < designShort){
+            throw new IllegalArgumentException("invalid design size: " + designShort + "x" + designLong);
+        }
+        float width = getScreenWidth(context);
+        float height = getScreenHeight(context);
+        if (width > height){
+            // On screens wider than the grid's own ratio the height limits the layout. With the
+            // default 360x640 grid, 2340x1080 gives 1080 / 360 = 3. Narrower screens are limited
+            // by width: 2048x1536 gives 2048 / 640 = 3.2. An exact 1920x1080 is not greater than
+            // the ratio and gives 1920 / 640 = 3.
+            if (width * designShort > height * designLong){
+                return height / designShort;
             }else{
-                return getScreenWidth(context) / 640;
+                return width / designLong;
             }
         }else{
-            return getScreenWidth(context) / 360;
+            return width / designShort;
         }
     }
 
